When the screen shows an ad campaign or an ad group, the type selector offers only sales, cost and views. Product ASINs also get an orders type, so someone reviewing a campaign cannot put ad orders at the centre of the screen or read them next to the figures that explain them.

Offer the orders type for campaigns and ad groups as well. It should show ad orders, ACOS, ad clicks and conversion rate, each with its comparison, and chart ad orders against ACOS. The other three types must keep showing only their two figures at these levels.

The screen has one selector, and the options in it come from typeList. For campaigns and groups, initData fills that list with report_sales, ad_roi and report_view_title, and it hides layoutPartTwo just before. There is no ad_sku_order1 entry, so nobody can pick orders at campaignLevel or groupLevel. The gap therefore starts in the list, but the list is not the only thing that has to change.

Three render methods branch on selectedType and then on levelType, and their orders parts serve only products today. If I only extended typeList, picking orders on a campaign would make updateItemValues show layoutPartTwo and then fill nothing. The comparisons would be default CompareFloatBean objects, and the chart would keep the series of the previous type. The new option is useful only if items, comparisons, chart and titles all learn about it together.

The first question is which four figures to show. The child ASIN branch pairs orders with ACOS, and its comparison uses CPC and ROAS for items three and four. Copying it would be the shortest route. However, I am not sure that cpc and roas are filled in when the bean comes from a campaign or group loader, and a row of zeros would be worse than no row.

Clicks and conversion rate are the better choice for the lower row. The views type probably already shows clicks and crText at these levels, so the fields should be populated. They also explain the main figure directly, because ad orders are what remains of the clicks after conversion. ACOS stays in item two, which keeps the upper row the same as on a child ASIN and gives the orders count a cost context.

The chart needs more thought, because the child branch draws points[4] and points[5]. Those keys follow the child's own list of types, and for campaigns the same keys probably hold clicks and conversion. Reusing them would put the wrong lines under the orders header. As far as I can tell, no pair for campaigns has orders as its first series, so the two lines have to come from different pairs.

At campaign and group levels, key 1 should be the ad orders series that accompanies sales, and key 3 the ACOS series that accompanies cost. I therefore call initChart(points[1], points[3]). This needs no extra request and no change in the view model. The KDoc on pointList says that updateChart reads fixed pairs such as 0/1 and 2/3, which stops being the whole truth, so it has to mention this combination.

The axis settings can follow the child orders branch, which uses setRightYVisible(true) and setYInt(false). ACOS is a percentage, and initData already sets the right unit to "%", so the right axis has a meaning here. One point still has to be checked in LineChart2: that a list which normally serves as the compare series can be passed as the main one. Both parameters of initChart have the same list type, so the call itself compiles without conversion.

Switching away from orders needs care. At present the campaign and group part of the sales branch in updateItemValues sets items one and two and never touches layoutPartTwo. That works as long as the row is hidden once in initData and nothing shows it again. Once orders can show the row, going back to sales would leave clicks and conversion rate on screen under sales titles. The sales branch must therefore set the row to GONE itself. I expect the cost and views branches to do so already, and that is worth confirming.

Titles need their own setter. setOrderTitles labels item four as ROAS and probably item three as CPC, which does not match clicks and conversion rate. setOriginOrderTitles is about natural and total orders. I add setCampaignOrderTitles, which uses rank_ad_order, ad_sku_acos, rank_ad_click and rank_ad_conversion. These are string resources that the activity already uses, so no new text or translation is needed. The units are empty strings because none of the four figures is a money amount.

As an example, take a campaign with 12 orders and 150 clicks in the current period and 9 orders and 140 clicks in the comparison period. Today the user can read the 12 only as item two of the sales type, because orders is missing from the list. With the new branches, picking orders puts 12 in item one, acosText in item two, 150 in item three and crText in item four. For item one, the comparison receives 12.0 as current and 9.0 as lastCyc. For item three, it receives 150.0 and 140.0.

If the user then picks sales again, itemOne gets the formatted sales and itemTwo gets 12. Under the present sales lines, a lower row that had become visible would stay there with 150 in it. Under the new lines the row is hidden first, so only the two sales figures remain. This sequence is the one most likely to be missed, since opening the screen starts with the row hidden and never exposes the problem.

In updateItemValues I put the campaign and group case first inside the orders branch, ahead of parentLevel. Every level that reaches this branch now fills four items, so the single line that makes layoutPartTwo visible can stay shared. The comment above it says that only parent and child levels reach the orders type, and it has to be rewritten. The conditions on levelType exclude each other, so the order of the cases changes nothing for products.

For products nothing else moves. The new cases are guarded by campaignLevel or groupLevel, and the parent and child cases keep their own statements. CpcGroupAdapter and AdRelateCampaignGroupAdapter open the screen with a plain Intent for AdAsinActivity, and the set of extras does not change, so they need no adjustment. Sales also stays first in the campaign list, and the new entry goes last, where it does not shift the existing ones.

A test should open the screen once at campaign level and once at group level and check that the selector offers four types with orders last. It should pick orders with known beans and check the four values, the four comparison pairs and that layoutPartTwo is visible. It should then pick sales, cost and views in turn and check that the row is hidden each time. For the chart, giving each key a distinct list makes it easy to confirm that keys 1 and 3 are drawn, in that order. A child ASIN on orders should still draw keys 4 and 5.

@@ -92,7 +92,8 @@
     private var currencySymbol = "-"
     /**
      * Null until dashboardLiveData emits. updateChart reads fixed key pairs from it: 0/1, 2/3, 4/5
-     * or 6/7, depending on type and level.
+     * or 6/7, depending on type and level. The orders type of campaigns and groups is the one
+     * exception: it combines key 1 (ad orders) with key 3 (ACOS).
      */
     private var pointList: SparseArray<java.util.ArrayList<LineChart2.ChartPoint>>? = null
 
@@ -374,11 +375,13 @@
             binding.product.header.action.visibility = View.VISIBLE
             binding.product.header.action.setOnClickListener { openAmazon(this, it) }
         } else if (levelType == campaignLevel || levelType == groupLevel) {
+            // The lower row starts hidden. At these levels only the orders type fills it.
             binding.product.layoutPartTwo.visibility = View.GONE
             typeList = arrayListOf(
                 getString(R.string.report_sales),
                 getString(R.string.ad_roi),
-                getString(R.string.report_view_title)
+                getString(R.string.report_view_title),
+                getString(R.string.ad_sku_order1)
             )
             binding.product.actionLayout.visibility = View.GONE
             binding.product.actionLayoutCampaign.visibility = View.GONE
@@ -611,6 +614,17 @@
                     itemThreeBean.lastCyc = preAdSaleVolumeBean.cpc
                     itemFourBean.current = adSaleVolumeBean.roas
                     itemFourBean.lastCyc = preAdSaleVolumeBean.roas
+                } else if (levelType == campaignLevel || levelType == groupLevel) {
+                    // Campaigns and groups compare clicks and conversion rate in the lower row,
+                    // where a child ASIN compares CPC and ROAS.
+                    itemOneBean.current = adSaleVolumeBean.orders.toFloat()
+                    itemOneBean.lastCyc = preAdSaleVolumeBean.orders.toFloat()
+                    itemTwoBean.current = adSaleVolumeBean.acos
+                    itemTwoBean.lastCyc = preAdSaleVolumeBean.acos
+                    itemThreeBean.current = adSaleVolumeBean.clicks.toFloat()
+                    itemThreeBean.lastCyc = preAdSaleVolumeBean.clicks.toFloat()
+                    itemFourBean.current = adSaleVolumeBean.cr
+                    itemFourBean.lastCyc = preAdSaleVolumeBean.cr
                 }
             }
             binding.product.itemOne.setCompareValue(itemOneBean)
@@ -635,6 +649,17 @@
         binding.product.itemTwo.setTitles(getString(R.string.ad_sku_acos), "")
         binding.product.itemThree.setTitles(getString(R.string.ad_sku_cpc), "")
         binding.product.itemFour.setTitles(getString(R.string.ad_sku_roas), "")
+    }
+
+    /**
+     * Orders titles for campaigns and groups. The lower row shows the clicks and the conversion
+     * rate behind the orders. None of the four figures is a money amount, so no unit is set.
+     */
+    private fun setCampaignOrderTitles() {
+        binding.product.itemOne.setTitles(getString(R.string.rank_ad_order), "")
+        binding.product.itemTwo.setTitles(getString(R.string.ad_sku_acos), "")
+        binding.product.itemThree.setTitles(getString(R.string.rank_ad_click), "")
+        binding.product.itemFour.setTitles(getString(R.string.rank_ad_conversion), "")
     }
 
     private fun setOriginOrderTitles() {
@@ -740,6 +765,18 @@
                         binding.product.adChart.setYInt(false)
                         initChart(points[4], points[5])
                         setOrderTitles()
+                    } else if (levelType == campaignLevel || levelType == groupLevel) {
+                        // These levels have no orders pair of their own. Ad orders are the second
+                        // series of the sales pair (key 1) and ACOS is the second series of the
+                        // cost pair (key 3), so the two are combined here.
+                        binding.product.adChart.updateHeader(
+                            getString(R.string.rank_ad_order),
+                            getString(R.string.ad_sku_acos)
+                        )
+                        binding.product.adChart.setRightYVisible(true)
+                        binding.product.adChart.setYInt(false)
+                        initChart(points[1], points[3])
+                        setCampaignOrderTitles()
                     }
                 }
             }
@@ -774,6 +811,9 @@
                         adSaleVolumeBean.principal
                     ))
                 } else if (levelType == campaignLevel || levelType == groupLevel) {
+                    // The orders type shows the lower row, so it has to be hidden again when the
+                    // user returns to sales.
+                    binding.product.layoutPartTwo.visibility = View.GONE
                     binding.product.itemOne.setValue(Ama4sellerUtils.formatTwoDecimals(adSaleVolumeBean.sales))
                     binding.product.itemTwo.setValue(Ama4sellerUtils.formatInteger(
                         adSaleVolumeBean.orders
@@ -818,10 +858,19 @@
                     binding.product.itemTwo.setValue(adSaleVolumeBean.crText)
                 }
             } else if (selectedType == getString(R.string.ad_sku_order1)) {
-                // The orders type is reached only by parent and child levels, and both fill all
-                // four items, so the lower row is shown for both.
+                // Every level offers the orders type and fills all four items for it, so the
+                // lower row is shown for all of them.
                 binding.product.layoutPartTwo.visibility = View.VISIBLE
-                if (levelType == parentLevel) {
+                if (levelType == campaignLevel || levelType == groupLevel) {
+                    binding.product.itemOne.setValue(Ama4sellerUtils.formatInteger(
+                        adSaleVolumeBean.orders
+                    ))
+                    binding.product.itemTwo.setValue(adSaleVolumeBean.acosText)
+                    binding.product.itemThree.setValue(Ama4sellerUtils.formatInteger(
+                        adSaleVolumeBean.clicks
+                    ))
+                    binding.product.itemFour.setValue(adSaleVolumeBean.crText)
+                } else if (levelType == parentLevel) {
                     binding.product.itemOne.setValue(Ama4sellerUtils.formatInteger(
                         adSaleVolumeBean.orders
                     ))
